An info object of the referencing variety records the name it points at, but gives no way to ask whether another info object is the one meant. A caller has to know that variety 2 means a reference, compare the two name fields itself, and avoid reading the member array on the shared empty instance, where it is null. Let callers ask directly whether one info refers to another, and get the number of members safely for any instance. Give the three variety codes public names too. Existing values and accessors must stay as they are.

The constructor sorts its source into one of three varieties and stores a bare number: 0 for a SimpleTypeDefinition, 1 for a ComplexTypeDefinition, and 2 for anything else, which is then cast to PageRenderTarget. Only in that last branch is defaultValueFacet set, from getReferencedName(). So the object knows that it is a reference and which name it refers to, yet it offers only raw parts: an integer without a name, two public name fields and an array.

Matching a reference to its target is therefore left to whoever holds the objects. They must know that 2 is the referencing code, that defaultValueFacet is the name pointed at, and that whiteSpaceFacet is the name to compare it with on the other side. Neither field name suggests that pairing, so it is easy to compare the wrong two and get a silent false. The rule belongs next to the constructor that fills these fields.

I want a refersTo method that takes the candidate target and answers yes or no. It is true only when this instance has the referencing variety, the target does not, and the two qualified names are equal. Excluding a target that is itself a reference matters because a reference points at something that defines fields, and a second reference that happens to carry the same name should not be accepted. I rely on equals of XmlQualifiedName comparing local name and namespace by value; that is probably so, but it should be confirmed.

The shared EMPTY instance needs its own exclusion. The private constructor has an empty body, so EMPTY keeps variety 0 and a whiteSpaceFacet of XmlQualifiedName.Empty. On variety and name alone, a reference whose referenced name is also XmlQualifiedName.Empty would match it, although EMPTY describes nothing. Comparing identity with EMPTY is exact, since it is meant as a single shared object, and it is clearer than rejecting every empty name, which would also turn away a real target that merely has no name.

I considered making refersTo also demand equal member counts. I decide against it, because a reference that names the right target but lists a different number of fields is a different mistake from one that names nothing known, and a caller probably wants to report them differently. A single false would merge the two. Instead I add getMemberCount, so the counts can be compared once the target is found. It returns zero when memberTypes is null, which is the case for EMPTY, where reading getMemberTypes().length today throws a NullPointerException. I leave getMemberTypes itself returning null there, since code may test for that.

The codes get public constants, VARIETY_SIMPLE, VARIETY_COMPLEX and VARIETY_REFERENCE, with the values 0, 1 and 2, and the constructor assigns them by name. I prefer plain int constants to an enum because getVariety already hands out the integer, and changing its type would break anyone comparing with a number. The existing comment above the branches speaks of 0, 1 and 2 and stays correct.

Take a reference whose defaultValueFacet is the name orderKey in some namespace, and a ComplexTypeDefinition info whose whiteSpaceFacet is that same name. Today the only answers are variety 2, variety 1 and two name objects; with the new method, reference.refersTo(target) gives true, and target.refersTo(reference) gives false because the target has variety 1. If the reference has two members and the target three, refersTo is still true, while getMemberCount gives 2 and 3. For EMPTY the count is 0.

A test should pin down the constants at 0, 1 and 2, the match in one direction only, and a false result when the local name is equal but the namespace differs. It should also cover a reference against another reference, a reference with an empty referenced name against EMPTY, and the zero count on EMPTY. A null target still fails with a NullPointerException when the caller is a reference, which I accept, since asking about no target is a caller's mistake.

@@ -12,6 +12,21 @@
 import com.aspose.slides.ms.System.Xml.XmlQualifiedName;
 
 public class TypeVarietyInfo {
+    /**
+     * Variety code for a SimpleTypeDefinition source. EMPTY has this code as well.
+     */
+    public static final int VARIETY_SIMPLE = 0;
+
+    /**
+     * Variety code for a ComplexTypeDefinition source.
+     */
+    public static final int VARIETY_COMPLEX = 1;
+
+    /**
+     * Variety code for a PageRenderTarget source, which refers to another source by name.
+     */
+    public static final int VARIETY_REFERENCE = 2;
+
     private int variety;
     private ContentModel baseType;
 
@@ -27,6 +42,14 @@
 
     public final ContentModel[] getMemberTypes() {
         return memberTypes;
+    }
+
+    /**
+     * Number of field models. Unlike getMemberTypes().length this also works for EMPTY, whose
+     * array is null; the count is then 0.
+     */
+    public final int getMemberCount() {
+        return memberTypes == null ? 0 : memberTypes.length;
     }
 
     public XmlQualifiedName whiteSpaceFacet = XmlQualifiedName.Empty;
@@ -64,15 +87,31 @@
         // gives 2 and must be a PageRenderTarget, whose referenced name becomes defaultValueFacet;
         // any other class fails the cast.
         if (TypeHelper.isInstance(baseTypeSource, SimpleTypeDefinition.class)) {
-            variety = 0;
+            variety = VARIETY_SIMPLE;
         } else if (TypeHelper.isInstance(baseTypeSource, ComplexTypeDefinition.class)) {
-            variety = 1;
+            variety = VARIETY_COMPLEX;
         } else {
-            variety = 2;
+            variety = VARIETY_REFERENCE;
 
             PageRenderTarget simpleNode = (PageRenderTarget) baseTypeSource;
             defaultValueFacet = simpleNode.getReferencedName();
         }
+    }
+
+    /**
+     * Tells whether this info is a reference whose referenced name is the name of the target.
+     * A target that is itself a reference never matches, and neither does EMPTY. Member counts
+     * are not compared; use getMemberCount() on both sides for that.
+     */
+    public final boolean refersTo(TypeVarietyInfo target) {
+        if (variety != VARIETY_REFERENCE) {
+            return false;
+        }
+        // EMPTY carries the empty name, which an empty referenced name would otherwise match.
+        if (target == EMPTY || target.variety == VARIETY_REFERENCE) {
+            return false;
+        }
+        return defaultValueFacet.equals(target.whiteSpaceFacet);
     }
 
     private TypeVarietyInfo() {
